The current event, the widget data and the banking discount are each read from their stored JSON by the same copied block of parsing and error handling. A change to how bad data is treated could easily miss one of them. That rule should be stated once, with every result staying as it is today.

getCurrentEvent, getWidgetData and getBankingDiscount have the same body. Each fetches a string with a null default, passes it to Gson().fromJson with a class, and returns null on JsonSyntaxException. Only the key and the class differ. The rule that unparsable data counts as no data is therefore written three times, and the try/catch hides the two facts that matter in each getter.

I want one private function that takes the key and owns both the parsing and the catch. Making it inline with a reified type parameter lets each getter name its type once, as in readJson<WidgetWorker.WidgetData>("widget_data"), without also passing a Java class. Passing a Class argument would work too, but it is noisier in Kotlin. The parameter is bounded by Any, so T::class.java is valid and the only nullable part is the declared result T?. The three getters keep their names and return types, so callers such as the large widget, which reads getWidgetData(), and the banking view, which reads getBankingDiscount(), compile unchanged.

The results have to stay identical. With nothing stored under "current_event", getString gives null, and Gson returns null for a null string, both now and afterwards. If "widget_data" holds the text abc, Gson throws JsonSyntaxException because it expects an object, and the getter returns null in both forms. setBankingDiscount(null) stores the text null, which Gson reads back as null, so that case is unaffected as well. I keep the catch limited to JsonSyntaxException: widening it would change which failures reach the caller, and that is not the aim here.

The setters need no change, because each is already a single expression and the stored keys and format stay the same. A test should cover each of the three getters with a missing key, malformed text and a valid stored object. The valid case matters most, since it would expose a key paired with the wrong type.

@@ -149,8 +149,11 @@
     fun isRegionCheckEnabled(): Boolean = sharedPreferences.getBoolean("region_check", false)
 
     /** The event of the floating event button, stored as its JSON. */
-    fun getCurrentEvent(): EventHelper.Event? = try {
-        Gson().fromJson(sharedPreferences.getString("current_event", null), EventHelper.Event::class.java)
+    fun getCurrentEvent(): EventHelper.Event? = readJson<EventHelper.Event>("current_event")
+
+    /** The value stored as JSON under [key], null when there is none or it cannot be parsed. */
+    private inline fun <reified T : Any> readJson(key: String): T? = try {
+        Gson().fromJson(sharedPreferences.getString(key, null), T::class.java)
     } catch (e: JsonSyntaxException) {
         null
     }
@@ -186,11 +189,7 @@
     fun saveWidgetData(data: WidgetWorker.WidgetData) =
         sharedPreferences.edit().putString("widget_data", Gson().toJson(data)).apply()
 
-    fun getWidgetData(): WidgetWorker.WidgetData? = try {
-        Gson().fromJson(sharedPreferences.getString("widget_data", null), WidgetWorker.WidgetData::class.java)
-    } catch (e: JsonSyntaxException) {
-        null
-    }
+    fun getWidgetData(): WidgetWorker.WidgetData? = readJson<WidgetWorker.WidgetData>("widget_data")
 
     /** The study reminder: 24 on, 0 off (PrefHelper.reminderTimeout, which NotificationWorker reads). */
     fun getReminderMode(): Int = prefHelper.reminderTimeout
@@ -223,11 +222,7 @@
     fun isNightMode(): Boolean = prefHelper.isNightMode()
 
     /** The bank-transfer discount the server last gave with its plans (PaymentRepository), null before. */
-    fun getBankingDiscount(): BankingDiscount? = try {
-        Gson().fromJson(sharedPreferences.getString("banking_discount", null), BankingDiscount::class.java)
-    } catch (e: JsonSyntaxException) {
-        null
-    }
+    fun getBankingDiscount(): BankingDiscount? = readJson<BankingDiscount>("banking_discount")
 
     fun setBankingDiscount(discount: BankingDiscount?) =
         sharedPreferences.edit().putString("banking_discount", Gson().toJson(discount)).apply()
